`MapProvider` declares `maxWaypoints` for each provider, 9 for `GOOGLE_MAPS`, but URL building never looks at it. A route with ten or more stops becomes one link that exceeds the provider's own declared limit, so a driver may lose stops. Callers should be able to get such a route as several links in travel order, each within the limit and each continuing where the previous one ends. This should work both from plain coordinates and from `NavigationCoordinates`. Routes within the limit should give one link, and the existing single-link functions must keep returning what they return today.

`maxWaypoints` is a public constructor property of the enum, and `GOOGLE_MAPS` sets it to 9. Nothing on the path that builds a URL respects that number. `buildUrlFrom` reduces `NavigationCoordinates` to an origin, a list of waypoints and a destination, and then hands all three to `buildUrl` as they are. The result is always a single string, however long the waypoint list is.

The cause is therefore a missing step between knowing the limit and building the link. The enum knows how many stops one URL may carry, but it offers no way to express a route that needs more than one URL. A caller can read `maxWaypoints` and detect the problem, but it then has to cut the route itself. That is easy to get wrong, because the end of one part has to become the start of the next. How the map service treats a link with too many stops is outside this code. It probably drops the extra ones or refuses the link, and neither is good for someone following a planned route.

I want the enum to do the cutting, since it owns both the limit and the URL format. A new function, `buildUrls`, takes the same three arguments as `buildUrl` and returns a list of strings, one per leg. A matching `buildUrlsFrom` does the same for `NavigationCoordinates`. Each leg goes through the existing `buildUrl`, so the provider-specific parameters need no second implementation.

The obvious alternative is to enforce the limit inside `buildUrl`, either by truncating the list or by throwing an exception. Truncating silently removes stops, which is the very harm I want to avoid. Throwing would break callers that pass a long route today and get a string back. Changing the return type of `buildUrl` to a list would break every caller at compile time. So the single-link functions keep their signatures and results, and splitting becomes something a caller chooses. The price is that a screen which opens the result of `buildUrlFrom` sees no benefit until it moves to `buildUrlsFrom`, and those call sites still have to be checked.

The split itself is simple arithmetic once the destination is treated as the last point of the list. A leg holds at most `maxStops` waypoints plus one point that serves as its destination, so it consumes `maxStops + 1` points. I append the destination to the waypoints and call `chunked(maxStops + 1)`. In each chunk the last point is the destination and the points before it are the waypoints. The origin of the first leg is the route's origin, and the origin of every later leg is the destination of the leg before it.

Take `GOOGLE_MAPS` with ten stops, S1 to S10, and destination D. Today `buildUrlFrom` gives one URL that carries all ten stops, one more than the declared 9. With `buildUrlsFrom` there are eleven points, which `chunked(10)` cuts into ten and one. The first URL starts at the route's origin, passes S1 to S9 and ends at S10. The second starts at S10, has no waypoints and ends at D.

With exactly nine stops the size equals the limit, so the route comes back whole and the list holds one URL, the same string that `buildUrl` returns. With nineteen stops there are twenty points, hence two full legs of ten points each. With twenty stops there are twenty-one points, so a third leg appears that contains only the final destination. No chunk can be empty, so taking `points.last()` is always safe.

One edge case needs care. A provider without a limit declares `Int.MAX_VALUE`, and adding one to that value overflows to a negative number, which `chunked` rejects with an exception. The early return for `route.waypoints.size <= maxStops` prevents this, because a list's size is an `Int` and can never exceed `Int.MAX_VALUE`. The check is thus more than a shortcut for short routes, and I say so in a comment so that nobody removes it as redundant.

The origin deserves a thought as well. When the route starts at the current location, `origin` is null and no origin key is sent. That stays right for the first leg. For later legs I set the origin explicitly to the previous destination instead of leaving it null. If all links are opened in advance, a null origin would make every leg start from wherever the driver is now, and the links would no longer join up. The comment on the null origin currently says that no origin key is sent at all, so I narrow it to the first URL.

To avoid carrying three loose values through every step, I add a small private class, `RouteLeg`, with an origin, waypoints and a destination. The reduction of `NavigationCoordinates` moves into a private `toRouteLeg`, which both `buildUrlFrom` and `buildUrlsFrom` call. Its body stays as it is apart from that comment and its return value. This way the two public functions cannot drift apart in how they treat the start point.

The comments need to follow. The header should say when several URLs come back, and `maxWaypoints` should state what it counts and which functions apply it. It should also say outright that `buildUrl` does not check it, because a reader who sees the property would reasonably assume otherwise.

Tests should pin down the boundary at nine and ten stops for `GOOGLE_MAPS`, and the three-leg case at twenty. They should check that each leg after the first starts at the previous destination, and that a null origin affects only the first URL. A provider whose limit is `Int.MAX_VALUE` should return one URL for a long route without throwing. Finally, a test should confirm that `buildUrlFrom` still puts ten stops into one URL, since that result is deliberately kept.

@@ -2,7 +2,9 @@
  * Builds a directions web URL for one of two map providers from an optional origin, ordered stops
  * and a destination. buildUrlFrom reduces NavigationCoordinates to LatLng values. buildUrl then
  * takes the ordered key/value pairs from the provider's builder in the companion, drops pairs
- * whose value is null and joins the rest after the provider's prefix.
+ * whose value is null and joins the rest after the provider's prefix. buildUrls and buildUrlsFrom
+ * do the same for routes with more stops than the provider takes in one URL: they cut the route
+ * into legs and return one URL per leg.
  */
 package app.charging6
 
@@ -13,6 +15,8 @@
     private val urlPrefix: String,
     val packageName: String?,
     val uriScheme: String,
+    // Most stops one URL may carry between its origin and its destination. Int.MAX_VALUE means no
+    // limit. buildUrls and buildUrlsFrom keep to it, buildUrl and buildUrlFrom do not check it.
     val maxWaypoints: Int
 ) {
     APPLE_MAPS(
@@ -27,6 +31,13 @@
         uriScheme = "comgooglemaps://",
         maxWaypoints = 9
     );
+
+    // A whole route, or the part of one that fits in a single URL.
+    private class RouteLeg(
+        val origin: LatLng?,
+        val waypoints: List<LatLng>,
+        val destination: LatLng
+    )
 
     private fun buildRouteParams(
         origin: LatLng?,
@@ -53,9 +64,37 @@
             ) { (key, value) -> "$key=$value" }
     }
 
+    /**
+     * Returns one URL per leg in travel order. A route within maxWaypoints gives a single URL, the
+     * same one buildUrl returns. On a longer route each later leg starts where the previous ends.
+     *
+     * Example for GOOGLE_MAPS with ten stops: the first URL passes stops one to nine and ends at
+     * stop ten, the second runs from stop ten to the destination.
+     */
+    fun buildUrls(
+        origin: LatLng?,
+        waypoints: List<LatLng>,
+        destination: LatLng
+    ): List<String> {
+        return splitIntoLegs(RouteLeg(origin, waypoints, destination), maxWaypoints)
+            .map { leg -> buildUrl(leg.origin, leg.waypoints, leg.destination) }
+    }
+
     fun buildUrlFrom(navigationCoordinates: NavigationCoordinates): String {
+        val route = toRouteLeg(navigationCoordinates)
+
+        return buildUrl(route.origin, route.waypoints, route.destination)
+    }
+
+    fun buildUrlsFrom(navigationCoordinates: NavigationCoordinates): List<String> {
+        val route = toRouteLeg(navigationCoordinates)
+
+        return buildUrls(route.origin, route.waypoints, route.destination)
+    }
+
+    private fun toRouteLeg(navigationCoordinates: NavigationCoordinates): RouteLeg {
         // Starting at the current location ignores the stored start point and leaves origin null,
-        // so no origin key is sent. A missing start point does the same.
+        // so the first URL has no origin key. A missing start point does the same.
         val origin: LatLng? = if (navigationCoordinates.isStartCurrentLocationFlag) null
         else navigationCoordinates.startPoint?.coordinates
 
@@ -65,10 +104,27 @@
 
         val destination: LatLng = navigationCoordinates.destinationPoint.coordinates
 
-        return buildUrl(origin, waypoints, destination)
+        return RouteLeg(origin, waypoints, destination)
     }
 
     companion object {
+
+        private fun splitIntoLegs(route: RouteLeg, maxStops: Int): List<RouteLeg> {
+            // This return also keeps maxStops + 1 below from overflowing, because no list is
+            // longer than Int.MAX_VALUE.
+            if (route.waypoints.size <= maxStops) return listOf(route)
+
+            val legs = mutableListOf<RouteLeg>()
+            var legOrigin: LatLng? = route.origin
+
+            // Each leg takes up to maxStops waypoints and one more point as its destination.
+            (route.waypoints + route.destination).chunked(maxStops + 1).forEach { points ->
+                legs.add(RouteLeg(legOrigin, points.dropLast(1), points.last()))
+                legOrigin = points.last()
+            }
+
+            return legs.toList()
+        }
 
         private fun buildAppleParams(
             origin: LatLng?,
